The line world tests do not pin down two things the line chart promises. Nothing checks that the lyric list really is the seven lead-in markers followed by the poem's 20 characters sung twice. Nothing checks that the road laid between two turn cubes is as long as the earlier line's step count. The road-running setup is written inline in one test, so it cannot be reused, and the marker and word counts appear as bare numbers. The tests should cover both behaviours on the road that is actually spawned, and share one way of running that road.

Today the first test compares the world's lyric list against the chart loaded through PoemInfoLoader, entry by entry. It checks that the words match, with "@" markers turned into null, and that the timestamps match. It checks the intervals too, except that the last word's interval becomes 20. It also checks the end marker that follows the last word. Since it compares the world only against the chart, it would pass unchanged if the chart held some other layout. The class comment claims a particular shape, seven "@" lead-in markers and then 20 characters sung twice, but only the score line, 40 * 80, and the wordIndex test's expected list touch that claim.

The second test presses once with TYPE_RELEASE, stops every PlayerEntity, and then updates the world 80 * 30 times at 1/30 of a second. Along the way it collects every RoadItemEntity that appears. It sorts the cubes by descending z order, which is the order they are laid in. Then it reads the private wordIndex of each turn cube and expects seven 0s, then 1 to 20 twice, then a final 20. That is 7 + 40 + 1 = 48 turns, one for each lyric line, including the end marker.

The first gap is that only turn cubes are examined. The straight cubes between turns are gathered and then thrown away, even though the first test's step arithmetic rests on them. There, a step is the first gap divided by the first line's interval plus one. That implies a line with interval n is followed by n straight steps before the next turn. If the road laid one straight cube too many or too few per line, the wordIndex sequence would be unchanged and both tests would still pass. The player would simply reach each turn off the beat.

The second gap is that the poem-twice layout is never checked on the world's own lyric list. I want a case that states it outright. The list should have MARKERS + 2 * WORDS + 1 entries, which is 7 + 40 + 1 = 48. The first seven words should be null. Each word of the first pass should be non-null and equal to the word at the same position in the second pass. That pins the same 48 the first test now gets from chart.size() + 1, but from the poem's side.

Both new checks need the counts 7 and 20. I am turning them into two private constants, MARKERS and WORDS, with short comments. The existing wordIndex test then builds its expected list from those constants rather than from literals. I also write the score check as 2 * WORDS * 80, which is still 3200. The 20 in "followed by 20 steps of road" and in the end marker's interval is a different 20, the length of the closing road, so I leave those literals alone. Tying them to WORDS would imply a relation the chart does not state.

The straight-cube check needs the same spawned road as the wordIndex test. Rather than copy the tap, stop and update loop, I am moving it into a private helper that returns the cubes sorted by descending z order. Its comment explains why the road keeps coming: the player stands still, so the run never ends, and the world is loaded rather than entered, so no missed turn stops it with a hint. The wordIndex test then starts with one call to the helper, and its assertions stay exactly as they were.

The new road test walks the sorted cubes while keeping a count of straight cubes. The count starts at -1, meaning no turn has been seen yet. Straight cubes before the first turn are ignored, because I have nothing to say about the run-up. At each turn after the first, the count so far is recorded and reset to 0. Straight cubes after the last turn are never recorded, because nothing closes that span. The expected list is the interval of every lyric line except the last. The last is the end marker, and its 20 steps of road stretch past the last turn with no turn to close them.

Take the first two lines, both markers. If the chart gives the first marker an interval of, say, 3, the expected list starts with 3. The test then demands exactly three straight cubes between the first and second turn cube in z order. Today a road with four there passes both tests. Under the new case it fails with the first expected entry 3 and the actual 4. The last word carries interval 20 in the world's list, per the first test, so the span from the last word's turn to the end marker's turn must be 20 straight cubes. That is the closing road the first test describes only by timestamps.

One assumption needs checking against the road spawner. I am assuming the road lays one cube per step and marks exactly the lyric lines as turns. The existing test already shows that exactly 48 turns appear, one per lyric line, in order. The step derivation in the first test strongly suggests one straight cube per interval step. It is probably so, but the new case is the first place it is written down. If the spawner instead counted the turn cube itself among the interval, the expected list would be off by one everywhere, and the assertion would make that plain.

A detail in the counting: z order is ints, and the sort comparator is b.getZOrder() - a.getZOrder() as before. I keep that comparator in the helper as it stands. The cubes come from a HashSet, so this sort is the only thing that orders them, and both road tests depend on it in the same way. Counting straights relies on cube.isTurn() alone, the same call the wordIndex test uses.

The new lyric-list test needs assertNotNull, so I add that static import beside assertEquals and assertNull. Nothing else is needed. ArrayList, HashSet, List and Set are already imported, and the helper uses only calls the second test already makes.

No existing check is dropped or loosened. The wordIndex assertion compares the same expected values, now built from constants. The score assertion compares the same 3200. The first test keeps every comparison it makes against the chart. What a reader gains is two stated facts about the line world: the lyric list is the markers and then the poem twice, and the road between turns is exactly as long as each line's interval says.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.zhrhythm.rhythm.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obmebex.gdx.entity.Entity;
@@ -25,6 +26,11 @@
  */
 public class RhythmLineWorldTest extends RhythmTestCase {
 
+    /** The "@" lead-in markers before the first word. */
+    private static final int MARKERS = 7;
+    /** The characters of the poem, sung twice after the markers. */
+    private static final int WORDS = 20;
+
     private RhythmLineWorld world;
     private List<LyricLine> chart;
 
@@ -37,7 +43,7 @@
     @Test
     public void markersBecomeWordlessLinesScoringNothingAndAnEndMarkerFollowsTheLastWord() {
         // 80 for each of the 40 words; the markers score nothing (the maximum has no accessor)
-        assertEquals(40 * 80, (int) ReflectionHelpers.getField(world, "maxScore"));
+        assertEquals(2 * WORDS * 80, (int) ReflectionHelpers.getField(world, "maxScore"));
 
         List<LyricLine> lyrics = world.getLyricLines();
         assertEquals(chart.size() + 1, lyrics.size());
@@ -58,10 +64,80 @@
     }
 
     @Test
+    public void theMarkersLeadIntoThePoemSungTwiceWordForWord() {
+        List<LyricLine> lyrics = world.getLyricLines();
+        // the markers, both passes of the poem and the end marker
+        assertEquals(MARKERS + 2 * WORDS + 1, lyrics.size());
+        for (int marker = 0; marker < MARKERS; marker++) {
+            assertNull(lyrics.get(marker).getWord());
+        }
+        for (int word = 0; word < WORDS; word++) {
+            String first = lyrics.get(MARKERS + word).getWord();
+            assertNotNull(first);
+            assertEquals(first, lyrics.get(MARKERS + WORDS + word).getWord());
+        }
+    }
+
+    @Test
     public void theWordIndexOfTheTurnCubesRunsOnceThroughThePoemAndThenStartsAgain() {
-        // the first tap starts the run; the player then stands still, so the run never ends and
-        // the road keeps coming up to the end marker (the world is loaded, not entered, so no
-        // missed turn stops it with a hint)
+        List<RoadItemEntity> cubes = runRoad();
+
+        // the markers before the first word keep 0, the words run 1 to 20 twice, the end marker keeps 20
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int marker = 0; marker < MARKERS; marker++) {
+            expected.add(0);
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (int word = 1; word <= WORDS; word++) {
+                expected.add(word);
+            }
+        }
+        expected.add(WORDS);
+        List<Integer> turns = new ArrayList<Integer>();
+        for (RoadItemEntity cube : cubes) {
+            if (cube.isTurn()) {
+                // the index the cube's word voice is played with (no accessor)
+                turns.add((int) ReflectionHelpers.getField(cube, "wordIndex"));
+            }
+        }
+        assertEquals(expected, turns);
+    }
+
+    @Test
+    public void theStraightCubesBetweenTwoTurnsAreTheStepsOfTheEarlierLine() {
+        List<RoadItemEntity> cubes = runRoad();
+        List<LyricLine> lyrics = world.getLyricLines();
+
+        // every line but the end marker is closed by the next line's turn
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < lyrics.size() - 1; i++) {
+            expected.add(lyrics.get(i).getInterval());
+        }
+        // the road before the first turn and after the last one is not counted
+        List<Integer> straights = new ArrayList<Integer>();
+        int count = -1;
+        for (RoadItemEntity cube : cubes) {
+            if (cube.isTurn()) {
+                if (count >= 0) {
+                    straights.add(count);
+                }
+                count = 0;
+            } else if (count >= 0) {
+                count++;
+            }
+        }
+        assertEquals(expected, straights);
+    }
+
+    /**
+     * Starts the run with a first tap, then stops the player and lets the road come up for 80
+     * seconds. The player stands still, so the run never ends and the road keeps coming up to the
+     * end marker (the world is loaded, not entered, so no missed turn stops it with a hint).
+     *
+     * @return every cube spawned, in the order it is laid (each cube is drawn one below the one
+     *         before it)
+     */
+    private List<RoadItemEntity> runRoad() {
         world.onTouch(RhythmLineWorld.TYPE_RELEASE, 600, 600);
         for (Entity entity : world.getEntities()) {
             if (entity instanceof PlayerEntity) {
@@ -77,28 +153,8 @@
                 }
             }
         }
-        // each cube is drawn one below the one before it
         List<RoadItemEntity> cubes = new ArrayList<RoadItemEntity>(spawned);
         cubes.sort((a, b) -> b.getZOrder() - a.getZOrder());
-
-        // the markers before the first word keep 0, the words run 1 to 20 twice, the end marker keeps 20
-        List<Integer> expected = new ArrayList<Integer>();
-        for (int marker = 0; marker < 7; marker++) {
-            expected.add(0);
-        }
-        for (int pass = 0; pass < 2; pass++) {
-            for (int word = 1; word <= 20; word++) {
-                expected.add(word);
-            }
-        }
-        expected.add(20);
-        List<Integer> turns = new ArrayList<Integer>();
-        for (RoadItemEntity cube : cubes) {
-            if (cube.isTurn()) {
-                // the index the cube's word voice is played with (no accessor)
-                turns.add((int) ReflectionHelpers.getField(cube, "wordIndex"));
-            }
-        }
-        assertEquals(expected, turns);
+        return cubes;
     }
 }
